The weapons test crams four unrelated behaviours into one method: the RAIKIN strike, the HYPPERSWORD buff, both swords' repair materials and their damage. A failure early on hides every later check. Its bolt check, like the KATON check, takes the first matching entity, so an item that spawned two bolts or two shots would still pass. RAIKIN is only hit once, and each sword's repair list is checked against a single outsider. Give each weapon behaviour its own test, count spawned entities exactly, and pin repeated hits, per-player effects and the split between repair sets.

Today weaponsStrikeBuffRepairAndHit runs everything in one go. It clears the shared level's entity list, spawns an UCHIHA at 10000.5, 70, 10003.5 and hits it once with RAIKIN. It checks that the stack's m_41773_ is 1, then finds the first LightningBolt and compares its three coordinates. After that the same method makes a player, uses HYPPERSWORD, checks strength 200/1 and a 200 cooldown, runs the repair checks for both swords and ends with the two m_43299_ values. JUnit stops a method at its first failed assertion. If the bolt lands a block off, nobody learns whether the sword buff, repair sets or damage still hold.

The bigger weakness is in how spawned entities are found. The bolt is looked up with filter plus findFirst plus orElseThrow, and katonShotOnlyOnTheServer does the same for KatonEntity. That only proves at least one entity of the kind exists. Say a RAIKIN hit summoned two bolts at the mob, both at 10000.5, 70.0, 10003.5. findFirst returns one of them, the coordinates match and the test passes, even though the item now strikes twice. The same goes for a KATON use that fires two shots owned by the player. Clearing the entity list first, which both tests already do, is exactly what makes an exact count meaningful. Anything of that type in the list afterwards came from the use under test.

So I split the weapons method into four tests, each named for one behaviour. For RAIKIN I want more than a single hit. The stack wear is read as 0 going to 1. A second hit on the same stack should take it to 2, which shows the wear is cumulative rather than a one-off. Before that second hit I move the mob to 10002.5, 70, 10006.5. Then the second bolt must land at the new spot, which rules out a bolt aimed at a remembered position. Under the new lines, after the first hit the bolt positions must equal exactly a one-element list holding 10000.5, 70.0, 10003.5. After the second they must be two entries, containing both the old and the new coordinates. With the double-strike example above, the first assertion fails because the list has two entries, not one.

I compare the two-bolt case with size plus containsAll rather than list equality. The iteration order of getEntities is not something the test should depend on. Probably it is insertion order, but nothing in this file promises that. containsAll with a size of exactly 2 is just as strict, since two distinct expected positions and two entries leave no room for a stray bolt.

The bolt positions are needed twice in one test, so I give them a small static helper next to holding. It filters the shared level's entities to LightningBolt, casts each and maps it to a list of m_20185_, m_20186_ and m_20189_. This is the same stream shape the old lookup used, only collected rather than cut off at the first match. I keep it tied to the shared level because only the server test needs it. The client RAIKIN test already asserts the client list is empty, and that is already an exact count of zero.

For HYPPERSWORD the existing checks stay as they are: strength with duration 200 and amplifier 1, and a 200 cooldown on the user. The gap is that nothing shows the effect and cooldown belong to the user alone. I add a second player, also made with holding so he carries the same sword, who does nothing. After the first player's use, the bystander must have no strength effect (m_21023_, used the same way the helmet test uses it) and a cooldown of 0. If the procedure ever applied the buff to everyone nearby, or if cooldowns were shared across players, this would catch it. Both players are made by holding in the shared level with no position set, so they stand at the same default spot. That makes the check strict: sheer distance cannot be what spares the bystander.

For repair, the old code checks that the katana accepts its two items and rejects CHAKRAPOWER. It checks that the hyppersword accepts its five items and rejects Items.f_42416_. Each of those rejections is a single sample of the other sword's list. The comment already says the two swords keep separate sets, so I make that literal. I name both lists, and for each item on a sword's list I assert that sword accepts it and the other sword rejects it. The old rejections stay covered, since CHAKRAPOWER is on the hyppersword list and Items.f_42416_ on the katana list. New ones join them: the hyppersword must now also reject Items.f_151050_, and the katana must reject KALADIUMINGOT, ADMINIUMINGOT, ADMINIUMBLADE and VOIDINGOT. No check is loosened; the earlier outsiders are still tested, now inside the loops.

The damage asserts move into their own test unchanged, 10f for the katana and 21f for the hyppersword. They need no level or player, and keeping them apart means a broken strike or buff no longer hides a damage regression.

The KATON test gets the same counting treatment as the bolts. Instead of findFirst I collect every KatonEntity after the clear into a list. I assert its size is exactly 1, then that the single shot's m_37282_ is the player. For a use that fires one shot this behaves as before. For one that fires two it now fails on the size rather than passing on whichever came first. The client half is unchanged, since isEmpty is already exact. The comment above the server half claims the entity found next can only be the one this use spawned. That reads wrong once the test counts every match, so I rewrite it to say that every KatonEntity counted was spawned by this use and that there must be exactly one.

The file's header comment describes the shared-level convention: tests that inspect spawned entities clear the list first. I extend that sentence to say they then count every match rather than take the first. A later test written against that header should follow the same rule. The rest of the header, the coordinate ranges and the holding convention, still hold. The RAIKIN test keeps its place near 10000, and its moved mob at 10002.5, 10006.5 stays in that range, well clear of 10100 and beyond.

One ordering concern: the split tests no longer share state inside one method. The HYPPERSWORD test makes fresh players and does not depend on the bolt test's clear. The repair and damage tests touch no level at all. The only tests that read the entity list, RAIKIN and KATON, still clear it at their start. So whatever order JUnit picks, neither sees the other's leftovers. Before, the old combined method made the HYPPERSWORD player after the bolt check in the same cleared level, and that was harmless. It stays harmless now.

I considered keeping one method and merely swapping findFirst for a count. That would fix the false pass but leave the masking problem, and the second RAIKIN hit and bystander checks would pile even more unrelated steps into it. Splitting costs nothing in setup, because each part already builds its own objects. The test names can then say what is being pinned.

Nothing outside this file calls into these tests, so the renamed method breaks no caller. The new helper is static and private in spirit, used only by the RAIKIN test, and needs no new imports. List, Collectors and LightningBolt are already imported.

@@ -1,9 +1,10 @@
 /*
  * Item behaviour is exercised against one ServerLevel taken once from Launcher.load(), plus fresh
  * ClientLevel instances where a test shows that server-side effects stay off the client. Tests
- * share that level, so those that inspect spawned entities clear its entity list first, and each
- * test uses its own coordinate range (around 10000, 10100, 10200 and 10300) so placed blocks stay
- * apart. Players come from holding, which puts the item in the main hand. Asserts then read back
+ * share that level, so those that inspect spawned entities clear its entity list first and then
+ * count every match instead of taking the first one, and each test uses its own coordinate range
+ * (around 10000, 10100, 10200 and 10300) so placed blocks stay apart. Players come from holding,
+ * which puts the item in the main hand. Asserts then read back
  * stack values, effects, cooldowns, spawned entities and placed blocks.
  */
 package net.mcreator.theshadow;
@@ -75,10 +76,19 @@
 		return player;
 	}
 
-	@Test
-	void weaponsStrikeBuffRepairAndHit() {
-		// The bolt search below takes the first LightningBolt it finds, so leftovers from earlier
-		// tests in the shared level must be removed first.
+	/**
+	 * Lists m_20185_, m_20186_ and m_20189_ of every LightningBolt in the shared level, so a test
+	 * can check both how many bolts fell and where.
+	 */
+	static List<List<Double>> boltPositions() {
+		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e)
+				.map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).collect(Collectors.toList());
+	}
+
+	@Test
+	void raikinStrikesTheHitMobOncePerHit() {
+		// The bolt counts below include every LightningBolt in the level, so leftovers from
+		// earlier tests in the shared level must be removed first.
 		level.getEntities().clear();
 		LivingEntity mob = TheShadowModEntities.UCHIHA.m_20615_(level);
 		mob.m_6034_(10000.5, 70, 10003.5);
@@ -87,28 +97,55 @@
 		// coordinates, and m_41773_ on the stack goes from 0 to 1.
 		TheShadowModItems.RAIKIN.m_7579_(raikin, mob, new ServerPlayer(level));
 		assertEquals(1, raikin.m_41773_());
-		LightningBolt bolt = (LightningBolt) level.getEntities().stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
-		assertEquals(List.of(10000.5, 70.0, 10003.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		// Exactly one bolt, so a hit that strikes twice fails here.
+		assertEquals(List.of(List.of(10000.5, 70.0, 10003.5)), boltPositions());
+		// A second hit on the same stack, after the mob has moved, strikes once more at the new
+		// spot and wears the stack one step further; the first bolt stays where it fell.
+		mob.m_6034_(10002.5, 70, 10006.5);
+		TheShadowModItems.RAIKIN.m_7579_(raikin, mob, new ServerPlayer(level));
+		assertEquals(2, raikin.m_41773_());
+		List<List<Double>> positions = boltPositions();
+		assertEquals(2, positions.size());
+		assertTrue(positions.containsAll(List.of(List.of(10000.5, 70.0, 10003.5), List.of(10002.5, 70.0, 10006.5))));
+	}
+
+	@Test
+	void hypperswordBuffsAndCoolsDownOnlyItsUser() {
 		ServerPlayer player = holding(level, TheShadowModItems.HYPPERSWORD);
+		// The bystander holds the same sword but never uses it, so any effect or cooldown on them
+		// would mean the use reached beyond its user.
+		ServerPlayer bystander = holding(level, TheShadowModItems.HYPPERSWORD);
 		TheShadowModItems.HYPPERSWORD.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
 		assertEquals(List.of(200, 1), List.of(strength.m_19557_(), strength.m_19564_()));
 		// One use both applies the effect and starts a 200 cooldown on the item.
 		assertEquals(200, player.m_36335_().getCooldown(TheShadowModItems.HYPPERSWORD));
+		assertFalse(bystander.m_21023_(MobEffects.f_19600_));
+		assertEquals(0, bystander.m_36335_().getCooldown(TheShadowModItems.HYPPERSWORD));
+	}
+
+	@Test
+	void swordsRepairOnlyWithTheirOwnMaterials() {
 		Item katana = TheShadowModItems.KATANA, hyppersword = TheShadowModItems.HYPPERSWORD;
-		// m_6832_ is pinned from both sides: the listed items must be accepted and one outsider
-		// rejected.
-		for (Item ok : List.of(Items.f_42416_, Items.f_151050_))
+		List<Item> katanaRepairs = List.of(Items.f_42416_, Items.f_151050_);
+		List<Item> hypperswordRepairs = List.of(TheShadowModItems.KALADIUMINGOT, TheShadowModItems.ADMINIUMINGOT, TheShadowModItems.CHAKRAPOWER,
+				TheShadowModItems.ADMINIUMBLADE, TheShadowModItems.VOIDINGOT);
+		// m_6832_ is pinned from both sides: each sword accepts every item on its own list and
+		// rejects every item on the other sword's list, so the two swords keep separate sets.
+		for (Item ok : katanaRepairs) {
 			assertTrue(katana.m_6832_(new ItemStack(katana), new ItemStack(ok)));
-		assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(TheShadowModItems.CHAKRAPOWER)));
-		for (Item ok : List.of(TheShadowModItems.KALADIUMINGOT, TheShadowModItems.ADMINIUMINGOT, TheShadowModItems.CHAKRAPOWER,
-				TheShadowModItems.ADMINIUMBLADE, TheShadowModItems.VOIDINGOT))
+			assertFalse(hyppersword.m_6832_(new ItemStack(hyppersword), new ItemStack(ok)));
+		}
+		for (Item ok : hypperswordRepairs) {
 			assertTrue(hyppersword.m_6832_(new ItemStack(hyppersword), new ItemStack(ok)));
-		// Items.f_42416_ is accepted by the katana but not here, so the two swords keep separate
-		// sets.
-		assertFalse(hyppersword.m_6832_(new ItemStack(hyppersword), new ItemStack(Items.f_42416_)));
-		assertEquals(10f, ((SwordItem) katana).m_43299_());
-		assertEquals(21f, ((SwordItem) hyppersword).m_43299_());
+			assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(ok)));
+		}
+	}
+
+	@Test
+	void swordDamage() {
+		assertEquals(10f, ((SwordItem) TheShadowModItems.KATANA).m_43299_());
+		assertEquals(21f, ((SwordItem) TheShadowModItems.HYPPERSWORD).m_43299_());
 	}
 
 	@Test
@@ -184,12 +221,14 @@
 
 	@Test
 	void katonShotOnlyOnTheServer() {
-		// Cleared so that the KatonEntity found next can only be the one this use spawned, owned
-		// via m_37282_ by the same player.
+		// Cleared so that every KatonEntity counted next was spawned by this use; there must be
+		// exactly one, owned via m_37282_ by the same player.
 		level.getEntities().clear();
 		ServerPlayer player = holding(level, TheShadowModItems.KATON);
 		TheShadowModItems.KATON.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(player, ((KatonEntity) level.getEntities().stream().filter(e -> e instanceof KatonEntity).findFirst().orElseThrow()).m_37282_());
+		List<KatonEntity> shots = level.getEntities().stream().filter(e -> e instanceof KatonEntity).map(e -> (KatonEntity) e).collect(Collectors.toList());
+		assertEquals(1, shots.size());
+		assertSame(player, shots.get(0).m_37282_());
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		TheShadowModItems.KATON.m_7203_(client, holding(client, TheShadowModItems.KATON), InteractionHand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty());
